On the nearby buses screen, a keyword search can only be started by tapping the search icon. After typing a keyword, the user has to leave the keyboard and reach for that icon, and nothing in the search code closes the keyboard afterwards, so it can cover the results.

The keyboard should offer a search key in the keyword box, and pressing it, or Enter on a hardware keyboard, should do just what tapping the icon does, once per press. The box should take a single line. Whenever a keyword search starts, the on-screen keyboard should close.

The setup code for the search box gives the click listener to searchBtn and then only looks up searchInput. Nothing there ties the text field to a search, so typing and searching are two separate gestures. The searchBus method shows progressLayout and then starts a thread for the keyword, and it does nothing about the on-screen keyboard. Someone who has just typed is therefore likely to see the overlay, and later the results, with the keyboard still over the lower part of the screen.

The natural hook is the editor action listener on the field, since the platform reports both the keyboard's action key and a hardware Enter through it. I could have that listener read the text and call searchBus itself. However, BusAroundSearchListener already decides what a tap means, probably including how it treats an empty keyword, and a second copy of those rules would drift from the first. Calling performClick on searchBtn reuses that listener whole, so the key and the icon cannot disagree. The only cost is that searchBtn has to be final so the anonymous listener can hold it.

Asking for the search action is not enough on its own. On a multi-line text field the platform keeps the Enter key as a line break and ignores the requested action. Whether the layout already makes this field single-line still has to be checked, so I set it in code, right beside the action that depends on it. A bus keyword has no use for line breaks, so this takes nothing from the user, although a line break in pasted text will no longer display as a second line. Setting the ime options also replaces any value the layout gives, which should be looked at once.

The two key sources arrive differently. The on-screen search key comes with actionId IME_ACTION_SEARCH and a null event, and it comes once. A hardware Enter comes with IME_NULL and a real KeyEvent, first for the press and, when that is consumed, again for the release. Held down, it also repeats with a rising repeat count. Searching on each of those calls would start several threads for one keystroke, so I search only on ACTION_DOWN with repeat count 0. I still return true for the other Enter events so that they are not handled any further. Every other action returns false and keeps its platform behaviour.

Take the keyword 12 typed in the box. Under the present lines, pressing the keyboard's action key reaches no listener set up here, and no search starts until the icon is tapped. Under the new lines, the call has actionId IME_ACTION_SEARCH and a null event, searchBtn gets one click, and the result is true. With a hardware Enter, the press with repeat count 0 gives one click, while a repeat with count 1 and the release give none, so 12 is searched once.

Closing the keyboard belongs in searchBus and not in the key listener, because then a tap on the icon benefits as well. It also means that a click which the existing listener turns down before reaching searchBus leaves the keyboard open, which is what someone correcting the keyword wants. The method already changes a view's visibility, so it has to run on the UI thread, and the keyboard call adds no new demand there. I use the window token of searchInput, and asking to hide a keyboard that is already closed does nothing.

One thing I leave alone is a second search while the first is running. A hardware Enter can still reach the field while the overlay is up, whereas the overlay may block taps on the icon. I do not refuse keys whenever progressLayout is visible, because the overlay also carries a retry listener and probably stays up after an empty result, which is exactly when another keyword is wanted.

BusMain opens this screen with a plain Intent and no extras, and that keeps working as it is. A test should pin down that the search action clicks the button once, that an Enter press, repeat and release together click it once, that an unrelated action returns false without a click, and that searchBus asks for the keyboard to be hidden.

@@ -4,13 +4,18 @@
  * run on a new thread while the progress overlay is visible. updateList and showEmpty post their
  * work back to the UI thread. The location fields, lists and paging counters are package-visible,
  * so the listener, handler and task objects built with this activity can share them.
+ * A keyword search starts from the search button, the keyboard's search key or a hardware Enter.
  */
 package com.ralnozo.bus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,10 +107,31 @@
 		busListView.setOnScrollListener(new BusAroundScrollListener(this));
 
 		// 初始化搜索框
-		ImageView searchBtn = (ImageView) findViewById(R.id.search_button);
+		final ImageView searchBtn = (ImageView) findViewById(R.id.search_button);
 		searchBtn.setOnClickListener(new BusAroundSearchListener(this));
 
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
+		// A multi-line field would show a line break key in place of the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release. All are
+				// consumed, but only the first press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -123,7 +149,18 @@
 		thread.start();
 	}
 
+	/**
+	 * Closes the on-screen keyboard so that it does not cover the overlay and the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	final void searchBus(String keyword) {
+		hideKeyboard();
 		progressLayout.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new BusAroundSearchTask(this, keyword));
 		thread.start();
